The in-play armour tests only ever wear a complete, fully charged set of one kind, always put on from the feet up. Several rules the absorption depends on are never exercised. Nothing checks what an uncharged set does, what happens when nano and tech pieces are worn together, or how a partial set behaves when only some slots are filled. The existing test that swaps the nano set for the tech set also never confirms that the removed stacks stop paying for hits. These cases should be covered, with a way to equip a single piece in any chosen slot.

The test class drives the armour through a small set of helpers. `wear` takes an entity, an energy amount and a list of items. It builds one stack per item, charges it through `ForgePowerItemManager` when the energy is above zero, and puts piece i into `ARMOUR[i]`. That array runs feet, legs, chest, head. `hurt` posts a `LivingHurtEvent` on the Forge bus and returns whatever amount the handlers leave. `energy` reads a stack's stored energy back.

Because `wear` always starts at the feet, a test cannot put on just a chestplate and a helmet. Passing two items fills feet and legs. A head-only or chest-and-head arrangement cannot be expressed. All of the damage tests wear the full four-piece set, so the partial case is simply not covered.

The rules the existing comments describe are worth restating, because the new expectations follow from them. A nano piece absorbs 0.5 of a hit and pays 840 energy per absorbed point. A tech piece absorbs 1 and pays 420 per point. When the hit is smaller than what the worn pieces could absorb together, they share it equally. That is why the 1-point hit on four nano pieces costs each of them 0.25 × 840 = 210. A piece that cannot pay its share drops out and the rest split the hit, which is why a helmet holding 100 stays at 100 while the other three pay 280.

Several cases follow directly from those rules and have no test. The first is an uncharged set. `wear` with energy 0 skips charging altogether, so every stack holds nothing. By the drop-out rule none of the pieces can pay the 420 for its half point, so a 4-point generic hit should come back as 4 and every stack should still read 0. This also pins down that a failed payment does not push a stack below zero.

The second case is a mixed set. The absorption is described per piece, so two nano pieces and two tech pieces should take 0.5 + 0.5 + 1 + 1 = 3 off a hit. With 10 points that leaves 7. Each piece absorbs its full share when the hit exceeds the total, so nano pays 0.5 × 840 = 420 and tech pays 1 × 420 = 420. Every piece should drop from 400000 to 399580. A follow-up hit of exactly 3 points matches the total capacity. If the handler treats that as full shares, each piece absorbs its full amount, so the result is 0 and every piece pays another 420. I deliberately avoid a mixed hit below capacity. How an equal split would treat pieces with different maximum absorption is not settled by anything the current comments state, and I do not want a test that guesses it. I also leave lava out of the mixed test, because the existing tests only show lava passing through nano pieces.

The third case is a partial set. Only the chestplate and helmet are worn, in CHEST and HEAD. They should cut a 4-point hit to 3 at 420 each. A half-point hit should then be shared, 0.25 each, costing 210 and leaving 0. Both stacks end at 400000 − 420 − 210 = 399370. Adding boots to the empty feet slot brings a third piece in. A further 4-point hit should leave 2.5, and every piece pays 420, so the boots read 399580 and the helmet reads 399370 − 420 = 398950. This is the case the current helper cannot express.

Compare one example under the present lines and the planned ones. Today the closest a test can get to "chest and head only" is `wear(player, 400000, NANO_CHESTPLATE, NANO_HELMET)`. That puts the chestplate item on the feet and the helmet on the legs. The absorption numbers would probably still come out as 3. But the test would not be exercising chest and head at all, and it could not add boots to the feet afterwards without overwriting the chestplate there. With a per-slot helper, each piece goes exactly where the test says.

For the helper, I pull the body of the loop in `wear` out into a method that equips one piece in a given slot with a given energy and returns the stack. `wear` then calls it with `ARMOUR[i]` for each piece. This keeps the charging rule in one place: only set energy when it is above zero, so that 0 means a fresh, empty stack. It also guarantees that `wear` behaves exactly as before. It still builds the same stacks, charges them the same way, puts them in the same slots and returns them in the same order.

I considered the other shapes the code suggests. One is giving `wear` a starting-slot parameter, so it could fill chest and head by starting at index 2. That still ties the test to contiguous slots and reads poorly. Another is letting tests call `func_184201_a` and `ForgePowerItemManager` directly, as the goggles tests already do. That would repeat the "charge only when above zero" logic in every new test. A single-slot helper that `wear` reuses is the smallest change, and it reads well at the call site because the slot is named there.

The existing test `pieceTooLowToPayDropsOutAndTechCountsDouble` also has a gap that fits this work. After the nano set has taken its hit, the test wears the tech set on the same player, replacing all four slots, and checks only the tech chestplate. It never confirms that the replaced nano stacks stopped being charged. If the handler held on to stale stacks or read the wrong ones, the nano boots would drop below 399720 and the old helmet below 100. I add those two assertions after the tech hit. They only tighten the test: the values they expect are the ones the earlier lines already established.

The header comment names `wear` and says what it does. Once the new helper exists, that comment should mention it too, and say that `wear` fills the slots from the feet up. Otherwise the opening paragraph would no longer describe the helpers the tests lean on. The javadoc on `ARMOUR`, which says piece i goes to `ARMOUR[i]`, stays true and needs no change.

All of this uses only what the file already has: `EntityEquipmentSlot`, `ItemStack`, `ForgePowerItemManager`, the `RegisterHandler` items and the generic damage source. No imports change. The float parameter of `hurt` takes `0.5f` for the half-point hit. The tolerances stay at 1e-6, matching the other generic-damage checks. No existing assertion is loosened or removed. The new cases pin down four things: an empty set neither absorbs nor goes negative, nano and tech shares add per piece, a partial set absorbs only for the slots actually filled, and replaced stacks are left alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the mod's armour through play: wear fills the armour slots and sets each stack's energy,
- * hurt posts a LivingHurtEvent and returns the amount the Forge bus handlers leave, and player
- * ticks run potion countdowns, equipment-change events and onArmorTick. Stacks keep their energy
- * from one hit to the next, so the checks depend on the order of the hits within a test.
+ * Drives the mod's armour through play: wear fills the armour slots from the feet up and wearIn
+ * puts one piece in a chosen slot, both setting each stack's energy; hurt posts a LivingHurtEvent
+ * and returns the amount the Forge bus handlers leave, and player ticks run potion countdowns,
+ * equipment-change events and onArmorTick. Stacks keep their energy from one hit to the next, so
+ * the checks depend on the order of the hits within a test.
  */
 package com.talnebex.armortech;
 
@@ -43,13 +44,19 @@
 	private static ItemStack[] wear(EntityLivingBase entity, int energy, Item... pieces) {
 		ItemStack[] stacks = new ItemStack[pieces.length];
 		for (int i = 0; i < pieces.length; i++) {
-			stacks[i] = new ItemStack(pieces[i]);
-			if (energy > 0) {
-				new ForgePowerItemManager(stacks[i]).setEnergyStored(energy);
-			}
-			entity.func_184201_a(ARMOUR[i], stacks[i]);
+			stacks[i] = wearIn(entity, ARMOUR[i], energy, pieces[i]);
 		}
 		return stacks;
+	}
+
+	/** Puts one piece in the given slot, holding the given energy, and returns its stack. */
+	private static ItemStack wearIn(EntityLivingBase entity, EntityEquipmentSlot slot, int energy, Item piece) {
+		ItemStack stack = new ItemStack(piece);
+		if (energy > 0) {
+			new ForgePowerItemManager(stack).setEnergyStored(energy);
+		}
+		entity.func_184201_a(slot, stack);
+		return stack;
 	}
 
 	private static float hurt(EntityLivingBase entity, DamageSource source, float amount) {
@@ -81,6 +88,19 @@
 		assertEquals(4, hurt(player, DamageSource.field_76371_c, 4), 1e-6);
 		assertEquals(4, hurt(new EntityPlayer(new World()), DamageSource.field_76377_j, 4), 1e-6);
 		assertEquals(400000 - 420 - 210, energy(set[0]));
+	}
+
+	@Test
+	public void unchargedNanoSetLetsTheWholeHitThrough() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack[] set = wear(player, 0, RegisterHandler.NANO_BOOTS, RegisterHandler.NANO_LEGGINGS,
+				RegisterHandler.NANO_CHESTPLATE, RegisterHandler.NANO_HELMET);
+		// With no energy none of the pieces can pay the 420 for its half point, so all of them drop
+		// out and the hit passes whole, leaving every piece empty rather than below zero.
+		assertEquals(4, hurt(player, DamageSource.field_76377_j, 4), 1e-6);
+		for (ItemStack piece : set) {
+			assertEquals(0, energy(piece));
+		}
 	}
 
 	@Test
@@ -100,6 +120,29 @@
 		// Four tech pieces take a point each, so 10 leaves 6, at 420 per point.
 		assertEquals(6, hurt(player, DamageSource.field_76377_j, 10), 1e-6);
 		assertEquals(400000 - 420, energy(tech[2]));
+		// The nano stacks left the slots when the tech set went on, so the tech hit drew nothing
+		// from them.
+		assertEquals(400000 - 280, energy(set[0]));
+		assertEquals(100, energy(set[3]));
+	}
+
+	@Test
+	public void mixedNanoAndTechPiecesEachTakeTheirOwnShare() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack[] set = wear(player, 400000, RegisterHandler.NANO_BOOTS, RegisterHandler.NANO_LEGGINGS,
+				RegisterHandler.TECH_CHESTPLATE, RegisterHandler.TECH_HELMET);
+		// Two nano pieces at 0.5 and two tech pieces at 1 take 3 off a 10-point hit. Each piece
+		// absorbs its full share, so nano pays 0.5 × 840 = 420 and tech pays 1 × 420 = 420.
+		assertEquals(7, hurt(player, DamageSource.field_76377_j, 10), 1e-6);
+		for (ItemStack piece : set) {
+			assertEquals(400000 - 420, energy(piece));
+		}
+		// A 3-point hit matches what the set can take, so every piece again absorbs its full share
+		// and nothing is left.
+		assertEquals(0, hurt(player, DamageSource.field_76377_j, 3), 1e-6);
+		for (ItemStack piece : set) {
+			assertEquals(400000 - 420 - 420, energy(piece));
+		}
 	}
 
 	@Test
@@ -116,6 +159,25 @@
 		for (ItemStack piece : set) {
 			assertEquals(6, piece.func_77952_i());
 		}
+	}
+
+	@Test
+	public void partialNanoSetAbsorbsOnlyForTheWornPieces() {
+		EntityPlayer player = new EntityPlayer(new World());
+		ItemStack chest = wearIn(player, EntityEquipmentSlot.CHEST, 400000, RegisterHandler.NANO_CHESTPLATE);
+		ItemStack helmet = wearIn(player, EntityEquipmentSlot.HEAD, 400000, RegisterHandler.NANO_HELMET);
+		// Two pieces at 0.5 each cut 4 to 3; on the half-point hit they share it, 0.25 each, and the
+		// result stops at 0.
+		assertEquals(3, hurt(player, DamageSource.field_76377_j, 4), 1e-6);
+		assertEquals(0, hurt(player, DamageSource.field_76377_j, 0.5f), 1e-6);
+		assertEquals(400000 - 420 - 210, energy(chest));
+		assertEquals(400000 - 420 - 210, energy(helmet));
+
+		// Boots in the empty feet slot join in: three pieces cut 4 to 2.5, at 420 each.
+		ItemStack boots = wearIn(player, EntityEquipmentSlot.FEET, 400000, RegisterHandler.NANO_BOOTS);
+		assertEquals(2.5, hurt(player, DamageSource.field_76377_j, 4), 1e-6);
+		assertEquals(400000 - 420, energy(boots));
+		assertEquals(400000 - 420 - 210 - 420, energy(helmet));
 	}
 
 	@Test
